After a user creates a sale post from this room and comes back, the list still shows what was loaded when the room first opened. The new post does not appear until the user leaves the room and opens it again, which makes it look as if posting failed. When the user returns from the new-post screen after a successful post, the room should load its list again, newest content included. It must not show duplicate or mixed items while an earlier load is still running, and nothing should start once the room has been closed.

Today the room loads its posts once. onCreate starts the spinner, wraps the LoadPostsTask in loaderThread and starts it. Nothing else ever starts a loader. CreatePost opens AddSalePost with startActivityForResult and request code 14. onActivityResult only has a case for 15, the contact picker used for SMS sharing, so code 14 falls into default and is dropped. The comment above the call already admits this: returning from the new-post screen does not reload the list. That gap is what I want to close.

Take a concrete case. The room shows ten posts. The user taps the add button, goMainAction or goRightFunc calls CreatePost, and AddSalePost posts an eleventh item and finishes with RESULT_OK. Under the present lines, onActivityResult gets requestCode 14, the switch goes to default, and the user still sees ten posts. Under the new lines, case 14 sees RESULT_OK and asks for a reload. The list is emptied, the scroll view goes back to the top, the spinner shows, and a new LoadPostsTask fetches the list again, which probably now holds eleven posts. If the user backs out of AddSalePost instead, the result is RESULT_CANCELED, and both versions leave the list alone. Whether AddSalePost really sets RESULT_OK after a successful post still has to be checked. If it does not, the new case never fires, and the fix belongs in that activity, not here.

The simple version would be to call postList.removeAllViews() and start a new thread. The trouble is a loader that is still running. The user can open the new-post screen before the first load ends, so when they come back the old loader may still be busy. Each post is turned into a SalePostItemBuilder runnable through buildPostItem, and those runnables probably add their views to postList on the UI thread. If I clear the list while the old loader is still producing items, its late items would land in the freshly cleared list next to the new loader's items. The user would see duplicates or a mix of two loads.

onDestroy already interrupts a live loaderThread. But the comment in onDestroy says how LoadPostsTask reacts to an interrupt is up to that task. So an interrupt alone does not promise that no more items arrive. What I can rely on is the thread ending. If I wait for the old thread to finish and then post the restart to the UI thread, the restart goes into the main queue after every item runnable the old loader posted while it was alive. So it runs after all of them. That holds if the builders are posted through the UI thread's queue, which is very likely for view work. Once it runs, clearing the list removes everything the old load produced, and only the new loader's items follow.

Waiting must not block the UI thread, because join on the main thread could freeze the room for as long as a network load takes. So the reload interrupts the previous loader, which helps it stop early if the task honours interrupts, and then a small helper thread joins it. After the join, the helper posts the actual restart with runOnUiThread. When no loader is alive, either because it finished or because none was ever started, there is nothing to wait for, and the restart happens right away on the UI thread.

The restart step is a small private method. It clears the pending state and returns early if the room is already being destroyed. Otherwise it removes all views from postList, scrolls postScroll back to the top and starts a loader. I don't reset likedFlags. The loader probably fills that array itself before calling buildPostItem, and the builders get their liked value as a plain boolean. Clearing it here could only create a window where a running task reads null.

Starting a loader now happens in two places, onCreate and the restart. So I pull it into one helper: start the spinner, make it visible, create loaderThread from createLoadPostsTask and start it. onCreate calls this helper where it used to do those four steps inline. The only change in order there is that the button image for btCreatePost is set just before the helper runs, as it already was before the spinner lines, so the first load behaves exactly as today. The helper also puts the spinner back for a reload. I expect LoadPostsTask hides it when it finishes, as it must after the first load.

Two reload requests in a row should not start two waiters and then two loaders. A second result code 14 can hardly arrive while one reload is waiting, but the guard is cheap and keeps the method safe to call from anywhere. A reloadPending flag is set when a reload begins and cleared in the restart step, and calls made in between return at once. Both the flag and the destroyed marker are only read and written on the UI thread. onActivityResult, the immediate restart path and the runOnUiThread restart all run there, so plain fields are enough and no volatile or locking is needed.

The destroyed marker covers the activity closing while a waiter is still joined on the old loader. onDestroy sets it before it interrupts the loader. When the join returns and the restart runs on the UI thread, it sees the marker and does nothing. Without it, a finished activity could start a fresh loader that writes into views nobody sees. reloadPosts also refuses to start once destroyed is set.

If the helper thread is interrupted while joining, nobody else does that. Still, I let it fall through and post the restart anyway, after restoring the interrupt flag, so reloadPending cannot get stuck at true. The destroyed check in the restart step still decides whether anything happens.

onDestroy keeps its existing interrupt line unchanged. When a reload has already replaced loaderThread, that field points at the new loader, which is the one that should be interrupted. The old one has either ended or is being waited on, and its waiter is stopped by the destroyed marker.

Comments need mending. The note above CreatePost says returning does not reload the list, and that becomes false. It should now say that a successful post reloads the list. The javadoc on loaderThread says it is kept only so onDestroy can interrupt it, and a reload now uses it as well. The class header says the loader starts in onCreate, so it should also mention that it starts again on a reload triggered by request 14.

Nothing callers depend on changes. LoadPostsTask and LikeRunnable keep a SalePost_Room reference and LoadPostsTask reads likedFlags and calls buildPostItem. Those members and their signatures stay as they are. Request 15 handling, the extras passed to AddSalePost and the request code 14 itself are unchanged.

A test should pin down three things. First, finishing AddSalePost with RESULT_OK starts a second loader and leaves postList holding only that loader's items. Second, RESULT_CANCELED leaves the existing list and loaderThread untouched. Third, destroying the activity while a reload waits on a slow loader never starts a new loader. A fourth useful check is a reload requested while the first load is still posting items: no item from the first load should stay in the list after the reload's items appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the sale posts for one tag, which arrives as a parcelable extra. Posts are loaded by
- * LoadPostsTask on loaderThread, which starts in onCreate and is interrupted in onDestroy, and
- * each post gets its own SalePostItemBuilder runnable. Click handlers open the sale view, the
- * poster's profile or a chat, toggle a like in the background, or share a post by SMS. Sharing
- * goes through a contact picker whose result returns as request 15.
+ * LoadPostsTask on loaderThread, which starts in onCreate (and again on each reload) and is
+ * interrupted in onDestroy, and each post gets its own SalePostItemBuilder runnable. Click handlers
+ * open the sale view, the poster's profile or a chat, toggle a like in the background, or share a
+ * post by SMS. Sharing goes through a contact picker whose result returns as request 15. Creating a
+ * post returns as request 14, and a successful one reloads the list so the new post shows up.
  */
 package com.eldarex.gapnhauvn;
 
@@ -38,12 +39,84 @@
 	BottomHorizontalActionMenu actionMenu;
 
 	/**
-	 * Kept so onDestroy can interrupt the loader if it is still running.
+	 * Kept so onDestroy can interrupt the loader if it is still running, and so a reload can wait
+	 * for it to finish before clearing the list.
 	 */
 	Thread loaderThread;
+
+	/**
+	 * True while a reload is waiting for the previous loader; further reload requests are folded
+	 * into it. Only touched on the UI thread.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Set in onDestroy so a pending reload does not start a new loader. Only touched on the UI
+	 * thread.
+	 */
+	boolean destroyed;
 
 	private Runnable createLoadPostsTask() {
 		return new LoadPostsTask(this);
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh LoadPostsTask on a new loaderThread.
+	 */
+	private void startLoader() {
+		progressWheel.startSpinning();
+		progressWheel.setVisibility(View.VISIBLE);
+
+		loaderThread = new Thread(createLoadPostsTask());
+		loaderThread.start();
+	}
+
+	/**
+	 * Loads the post list again from scratch. A loader that is still running is interrupted and
+	 * waited for off the UI thread, so every item it already posted to the UI thread runs before
+	 * the list is cleared and the new loader starts.
+	 */
+	void reloadPosts() {
+		if (destroyed || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		final Thread previous = loaderThread;
+		if (previous == null || !previous.isAlive()) {
+			restartPostList();
+			return;
+		}
+		previous.interrupt();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restartPostList();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: empties the list, scrolls back to the top and starts a new loader,
+	 * unless the activity is already being destroyed.
+	 */
+	private void restartPostList() {
+		reloadPending = false;
+		if (destroyed) {
+			return;
+		}
+		postList.removeAllViews();
+		postScroll.scrollTo(0, 0);
+		startLoader();
 	}
 	
 	/**
@@ -81,8 +154,8 @@
 				AddSalePost.class);
 		inviteIntent.putExtra("tag", tag);
 		inviteIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Request code 14 has no case in onActivityResult, so returning from the new-post screen
-		// does not reload the list.
+		// Request code 14 is handled in onActivityResult: returning with RESULT_OK from the
+		// new-post screen reloads the list so the new post shows up.
 		startActivityForResult(inviteIntent, 14);
 	}
 
@@ -117,6 +190,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case 14:
+			// result of AddSalePost
+			if(resultCode==RESULT_OK){
+				reloadPosts();
+			}
+			break;
 		case 15:
 			// result of contacList
 			if(resultCode==RESULT_OK){
@@ -161,15 +240,13 @@
 		postScroll = (ScrollView) findViewById(R.id.ScrollviewPOST);
 		postList = (LinearLayout) findViewById(R.id.layoutPostList);
 		((ImageView)findViewById(R.id.btCreatePost)).setImageResource(R.drawable.ico_sale_post);
-		progressWheel.startSpinning();
-		progressWheel.setVisibility(View.VISIBLE);
-		
-		loaderThread = new Thread(createLoadPostsTask());
-		loaderThread.start();
+		startLoader();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a reload that is still waiting for the previous loader from starting a new one.
+		destroyed = true;
 		// Interrupts only a thread that is still alive; how LoadPostsTask reacts to the interrupt
 		// is decided by that task.
 		if(loaderThread!=null && loaderThread.isAlive()) loaderThread.interrupt();
